The JSON helper can only decode into a plain `Class`, so there is no way to ask for a typed generic result. Asking for `List.class` returns a list of maps rather than beans, and a map of beans is out of reach entirely. Callers have to cast and convert by hand, and a wrong cast only fails later. Decoding should accept a full generic type description for every input kind (reader, stream, string, byte array). There should also be a simple way to read a JSON array straight into a list of a given element class. Existing class-based decoding must behave exactly as before.

Each decode overload in this helper has the same shape. It takes a source and a `Class<T> klass`, and returns `getObjectMapper().readValue(json, klass)`. There are four sources: a `Reader`, an `InputStream`, a `String` and a `byte[]`. A `Class` object carries no type arguments, so the most a caller can ask for is `List.class` or `Map.class`. Jackson then has nothing to tell it what the elements are. It falls back to its untyped model: objects become `LinkedHashMap` and arrays become `ArrayList`.

The result compiles, because the caller gets a raw `List` back, but the contents are not what the caller wants. Take the input `[{"name":"x"}]` decoded with `List.class`. Today that gives a one-element list holding the map `{name=x}`. A caller who writes `List<Foo> foos = decode(json, List.class)` gets an unchecked assignment. The first `foos.get(0).getName()` then throws `ClassCastException`, far from the decode call. The only safe alternatives are a wrapper bean for every array shape, or a second pass that converts maps into beans by hand. A `Map<String, List<Foo>>` cannot be expressed at all.

Jackson already has two ways to describe a full generic type: `TypeReference` for callers and `JavaType` for code that builds types programmatically. The mapper's `readValue` accepts both for every source kind this helper supports. So the gap is only in the helper's surface, not in the library underneath.

I want two additions for each source kind. The first is a `decode` overload that takes a `TypeReference<T>` and returns `T`. It covers every generic shape, nested maps and lists included. The caller writes `decode(json, new TypeReference<Map<String, List<Foo>>>(){})` and gets exactly that type back. The second is a `decodeList` method that takes the element `Class<T>` and returns `List<T>`. Arrays of beans are by far the most common generic case, and the anonymous subclass syntax of `TypeReference` is clumsy for it. `decodeList(json, Foo.class)` reads much better at a call site.

For `decodeList` I build the type through the mapper's own `TypeFactory` with `constructCollectionType(List.class, elementClass)`. That returns a `CollectionType`, which is a `JavaType`. A small private helper, `listType`, keeps this in one place instead of spelling out the factory call four times. The helper takes the mapper as a parameter rather than calling `getObjectMapper()` itself. The type is then built by the same mapper instance that reads the value, so type resolution and deserialization share one configuration. Each `decodeList` therefore obtains its mapper once, stores it in a local `om` in the same style as the encode methods, and uses it for both steps.

I keep `JavaType` out of the public methods on purpose. Exposing `decode(..., JavaType)` would push callers toward building types with a type factory they do not otherwise touch. `TypeReference` is the idiom Jackson users already know, and the element-class variant covers the easy case. If someone later needs programmatic types, a `JavaType` overload can be added without disturbing these.

One option the code seems to invite is making the existing `Class` overloads smarter, for example by accepting a second element class. That would muddle a signature that already works and that callers rely on. Overloading on `TypeReference` and adding a separately named list method leaves every current call untouched. A call with a `Class` argument still binds to the old overload, because a `Class<T>` is not a `TypeReference`. That keeps the usual string, byte-array and stream calls resolving exactly as they do now.

There is one compile-time edge. A call like `decode(json, null)` becomes ambiguous, because a bare `null` matches both the `Class` and the `TypeReference` overload. Passing a null type was never meaningful, since Jackson would reject it at runtime anyway. The code I know of elsewhere in the program only uses `encode(Object)` and `isJSON`, so nothing there is affected. I will note the ambiguity rather than work around it with different method names. A separate name for the `TypeReference` variant would break the symmetry with the existing `decode` family for little gain.

Behaviour for the new methods follows Jackson's ordinary rules. `decodeList` on `[]` returns an empty list. On the literal `null` it returns `null`, exactly as `readValue` does for any reference type. On a JSON object such as `{"a":1}` it fails with a mapping exception, which is an `IOException`, so the declared `throws JsonParseException, IOException` clauses still describe what callers must handle. The `TypeReference` variants behave the same way for whatever type the reference describes. Elements that cannot be bound to the element class, such as an unknown property, fail just as they would through the `Class` overloads. That is probably desirable, since the mapper configuration is shared.

The new methods go through `getObjectMapper()` just like the existing decoders. So they probably inherit the same date handling and the same per-call mapper. If that configuration later changes, for instance to adjust the date pattern or to disable failure on unknown properties, all decode paths change together. I rely on that rather than duplicating any configuration in the new methods.

Two more Jackson imports are needed: `com.fasterxml.jackson.core.type.TypeReference` for the parameter type and `com.fasterxml.jackson.databind.JavaType` for the helper's return type. `java.util.List` is needed as well. Both Jackson packages are already on the classpath, since the file imports from `core` and `databind`. I will put the new methods next to the existing decoders for the same source kind, so each source's family reads together. The javadoc on each follows the file's existing style, with brief Chinese descriptions and the same `@param`, `@return` and `@throws` lines.

On return-type inference: `readValue(String, JavaType)` and its siblings are declared as generic methods returning `T`. Returning their result from a method declared to return `List<T>` lets the compiler infer `List<T>` without a cast. The `TypeReference` overloads return `T` directly. No unchecked casts appear in the new code.

Here is a concrete pair. For `[{"name":"x"},{"name":"y"}]` decoded through `decodeList(json, Foo.class)`, the result is a two-element `List<Foo>` whose names are `x` and `y`. Today, `decode(json, List.class)` on the same text gives two `LinkedHashMap`s. For `{"a":[{"name":"x"}]}` decoded with a `TypeReference<Map<String, List<Foo>>>`, the result is a map with key `a` whose value is a one-element list of `Foo`. Today there is no way to get that in one call.

Tests should pin these cases. A list of beans decodes to real bean instances, checked by type rather than only by contents. The empty array gives an empty list, and `null` gives `null`. A JSON object passed to `decodeList` throws an `IOException`. A nested `TypeReference` map-of-lists round-trips with `encode`. All four source kinds give identical results for the same JSON. The existing `Class`-based decodes should also keep returning the same values they do now, including the untyped maps for `List.class`, so nobody who depends on that shape is surprised.

@@ -1,6 +1,8 @@
 package com.melvitix.pe.channel.http;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,6 +97,31 @@
    }
    
    /**
+    * 将JSON字符串转换为泛型对象,如 List&lt;Foo&gt; 或 Map&lt;String, Foo&gt;
+    * @param json
+    * @param typeRef
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> T decode(Reader json, TypeReference<T> typeRef) throws JsonParseException, IOException{
+	   return getObjectMapper().readValue(json, typeRef);
+   }
+   
+   /**
+    * 将JSON数组转换为元素类型为elementClass的列表
+    * @param json
+    * @param elementClass
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> List<T> decodeList(Reader json, Class<T> elementClass) throws JsonParseException, IOException{
+	   ObjectMapper om = getObjectMapper() ;
+	   return om.readValue(json, listType(om, elementClass));
+   }
+   
+   /**
     * 将JSON字符串转换为对象
     * @param json
     * @param klass
@@ -104,6 +132,31 @@
    public static <T> T decode(InputStream json, Class<T> klass) throws JsonParseException, IOException{
 	   return getObjectMapper().readValue(json, klass);
    }
+   
+   /**
+    * 将JSON字符串转换为泛型对象,如 List&lt;Foo&gt; 或 Map&lt;String, Foo&gt;
+    * @param json
+    * @param typeRef
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> T decode(InputStream json, TypeReference<T> typeRef) throws JsonParseException, IOException{
+	   return getObjectMapper().readValue(json, typeRef);
+   }
+   
+   /**
+    * 将JSON数组转换为元素类型为elementClass的列表
+    * @param json
+    * @param elementClass
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> List<T> decodeList(InputStream json, Class<T> elementClass) throws JsonParseException, IOException{
+	   ObjectMapper om = getObjectMapper() ;
+	   return om.readValue(json, listType(om, elementClass));
+   }
 
    /**
     * 将JSON字符串转换为对象
@@ -116,6 +169,31 @@
    public static <T> T decode(String json, Class<T> klass ) throws JsonParseException, IOException{
 	   return getObjectMapper().readValue(json, klass);
    }
+   
+   /**
+    * 将JSON字符串转换为泛型对象,如 List&lt;Foo&gt; 或 Map&lt;String, Foo&gt;
+    * @param json
+    * @param typeRef
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> T decode(String json, TypeReference<T> typeRef ) throws JsonParseException, IOException{
+	   return getObjectMapper().readValue(json, typeRef);
+   }
+   
+   /**
+    * 将JSON数组字符串转换为元素类型为elementClass的列表
+    * @param json
+    * @param elementClass
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> List<T> decodeList(String json, Class<T> elementClass ) throws JsonParseException, IOException{
+	   ObjectMapper om = getObjectMapper() ;
+	   return om.readValue(json, listType(om, elementClass));
+   }
 
    /**
     * 将JSON字节数组转换为对象
@@ -127,6 +205,38 @@
     */
    public static <T> T decode(byte[] json, Class<T> klass ) throws JsonParseException, IOException{
 	   return getObjectMapper().readValue(json, klass);
+   }
+   
+   /**
+    * 将JSON字节数组转换为泛型对象,如 List&lt;Foo&gt; 或 Map&lt;String, Foo&gt;
+    * @param json
+    * @param typeRef
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> T decode(byte[] json, TypeReference<T> typeRef ) throws JsonParseException, IOException{
+	   return getObjectMapper().readValue(json, typeRef);
+   }
+   
+   /**
+    * 将JSON数组字节数组转换为元素类型为elementClass的列表
+    * @param json
+    * @param elementClass
+    * @return
+    * @throws JsonParseException
+    * @throws IOException
+    */
+   public static <T> List<T> decodeList(byte[] json, Class<T> elementClass ) throws JsonParseException, IOException{
+	   ObjectMapper om = getObjectMapper() ;
+	   return om.readValue(json, listType(om, elementClass));
+   }
+   
+   /**
+    * 构造元素类型为elementClass的List类型,由读取数据的同一个mapper生成
+    */
+   private static <T> JavaType listType(ObjectMapper mapper, Class<T> elementClass) {
+	   return mapper.getTypeFactory().constructCollectionType(List.class, elementClass) ;
    }
    
    /**
